The three policy-detach functions, detachGroupPolicy, detachRolePolicy and detachUserPolicy, each spell out the same handling of the optional init block. The rule for a missing block is explained only inside the group variant. That handling should exist once for these three, with its explanation beside it, so it cannot drift between them. Signatures, results and behaviour for callers stay as they are.

Each of the three detach functions constructs its command, opens an apply lambda whose only statement is `if (init != null) init()`, passes the result to `block.declare` and casts the returned value. Only the command class, the first argument and the result type differ. The null check is therefore written three times, and the comment saying what a null init means sits inside detachGroupPolicy. Someone reading detachRolePolicy has to go to the group variant to learn the rule, and a change to the rule would have to be made in three bodies.

I want to extract just the init step into a private generic extension, `configuredBy`, which runs init on the command if there is one and returns that same command. The type parameter ties the lambda's receiver to the command it is called on, so an init meant for a role command cannot be passed to a user command. The function is private because it is an implementation detail of this file, and its bound of `Any` is enough since it only invokes the lambda and returns its receiver.

A larger helper that also calls `declare` and casts the result is tempting, but I decide against it. It would have to name a parameter type that `declare` accepts, which is defined elsewhere and would have to be checked first. It would also need a reified result type, because a cast to an ordinary type parameter is unchecked and would move the ClassCastException away from the point the existing comment promises. Keeping `declare` and the concrete `as` in each function leaves that failure where it is now.

Take `detachRolePolicy("ci-deploy", "arn:aws:iam::aws:policy/ReadOnlyAccess")` with no init. Today the apply lambda skips the call, and `declare` receives a command built from those two strings alone. With `configuredBy(null)` the check is also false, and the same command instance reaches `declare`. If the caller passes a lambda, it runs exactly once on the new command before `declare` is called, both now and afterwards. If that lambda throws, the exception still propagates and `declare` is never reached. The returned value is still cast to DetachRolePolicyResult.

The comment in detachGroupPolicy that credits `apply` with the ordering would become false, so it has to refer to `configuredBy` instead, while the explanation of a null init moves to the helper. The public signatures, including the null default for init, do not change, so existing calls compile as before. A test should pin down, for each of the three functions, that omitting init declares a command with only its constructor arguments. It should also check that a supplied init has already run on the command by the time `declare` receives it, and that a result of the wrong type still throws ClassCastException from the function itself.

@@ -28,34 +28,35 @@
  * declares it in the receiver's script.
  */
 
+  /**
+   * Runs init on this command and returns the same command. A null init is skipped, leaving the
+   * command with only its constructor arguments; a non-null init runs with the command as
+   * receiver and can set any further fields it exposes.
+   */
+  private fun <C : Any> C.configuredBy(init: (C.() -> Unit)?): C {
+    if (init != null) init()
+    return this
+  }
+
   public fun AmazonIdentityManagementFunctions.detachGroupPolicy(groupName: String, policyArn: String, init: (AmazonIdentityManagementDetachGroupPolicyCommand.() -> Unit)? = null): DetachGroupPolicyResult {
-    // The command is complete, init included, before declare sees it, because apply returns the
-    // same command only after the lambda has run. The value from declare is cast with as, so a
+    // The command is complete, init included, before declare sees it, because configuredBy returns
+    // the same command only after init has run. The value from declare is cast with as, so a
     // value of any other type throws ClassCastException here rather than later.
-    return this.block.declare(AmazonIdentityManagementDetachGroupPolicyCommand(groupName, policyArn).apply {
-        // A null init is skipped, leaving the command with only its constructor arguments; a
-        // non-null init runs with the command as receiver and can set any further fields it
-        // exposes.
-        if (init != null) init()
-    }) as DetachGroupPolicyResult
+    return this.block.declare(AmazonIdentityManagementDetachGroupPolicyCommand(groupName, policyArn).configuredBy(init)) as DetachGroupPolicyResult
   }
 
   /**
    * Same flow as detachGroupPolicy, with roleName taking the place of groupName.
    */
   public fun AmazonIdentityManagementFunctions.detachRolePolicy(roleName: String, policyArn: String, init: (AmazonIdentityManagementDetachRolePolicyCommand.() -> Unit)? = null): DetachRolePolicyResult {
-    return this.block.declare(AmazonIdentityManagementDetachRolePolicyCommand(roleName, policyArn).apply {
-        if (init != null) init()
-    }) as DetachRolePolicyResult
+    return this.block.declare(AmazonIdentityManagementDetachRolePolicyCommand(roleName, policyArn).configuredBy(init)) as DetachRolePolicyResult
   }
 
   /**
    * Same flow again, keyed by userName instead of a group or role name.
    */
   public fun AmazonIdentityManagementFunctions.detachUserPolicy(userName: String, policyArn: String, init: (AmazonIdentityManagementDetachUserPolicyCommand.() -> Unit)? = null): DetachUserPolicyResult {
-    return this.block.declare(AmazonIdentityManagementDetachUserPolicyCommand(userName, policyArn).apply {
-        if (init != null) init()
-    }) as DetachUserPolicyResult
+    return this.block.declare(AmazonIdentityManagementDetachUserPolicyCommand(userName, policyArn).configuredBy(init)) as DetachUserPolicyResult
   }
 
   /**
